When several of these single-line edit fields sit on one screen and the screen is recreated, for example on rotation, they do not get their own text back. Every field comes back with the text of whichever one was saved last, and if that one was empty, everything the user typed is gone. Each field that has its own id in the screen should return with exactly the content it had before, independent of how many siblings surround it. Fields without an id should keep behaving as they do today.

Every SingleEditView inflates the same layout, module_observe_edittext, into itself, and the field inside it is always bound as R.id.et. That is fine for lookup, because each instance searches only its own children. It is not fine for saved state. Android hands one SparseArray down the whole view tree, and each view writes its state into it under its own id. Nothing here intervenes, so every instance's inner field writes to the same key.

The damage follows from put on a SparseArray, which replaces what is already there. Suppose two instances have the ids et0 and et1 and hold "alpha" and "beta". While saving, the first inner field stores "alpha" under R.id.et and the second then stores "beta" under the same key. On restore both inner fields read that one entry, so both show "beta". If the second field is empty, the entry holds an empty text and both come back empty, which loses "alpha" altogether.

This is not a theoretical arrangement. ObserveFourEditView works with et0, et1, et2, et3 and etNormal and reads the text of each through its inner et. After a recreation those reads would return one repeated value instead of five separate ones, and the wrong values could travel on unnoticed, since each looks like a normal input.

The outer ids are what tells instances apart, so I want the inner state filed under them. I let the normal save pass run, but into a private SparseArray, then wrap that array in a Bundle and put it in the shared container under getId(). Restoring reverses this: take the Bundle at getId(), unpack the array and run the normal restore pass on it. With the same two fields, the container then has one entry for et0 whose inner array holds "alpha" under R.id.et, and another for et1 holding "beta". The inner keys are still equal, but they no longer share an array.

I considered giving each inner field a generated id instead. That would work against the R.id.et binding, and generated ids are not guaranteed to match after a recreation, so the state could miss its field. Saving only the text string by hand would be shorter, but it would drop whatever else the field keeps about itself, such as the selection. Passing the standard pass through a private array keeps all of that without my having to list it.

An instance without an id needs a decision. There is no key to file its state under, and dropping the state would be worse than today for a lone field that currently restores correctly through R.id.et. So with NO_ID both directions go straight to the superclass with the shared container, exactly as now. Several such instances on one screen still collide, and the way out for them is to assign ids. Likewise, two instances that carry the same outer id still overwrite each other, which is the usual rule for any Android view.

On the restore side, the entry may be absent when nothing was saved, or be of another type if a different view used the same id. The Bundle check covers both by leaving the fields as they are. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled from bytes and a state class from outside the framework would otherwise not be found. The public et field, its id and the constructors are untouched, so code that reaches into et compiles and behaves as before.

A test should put two instances with different ids in one parent, type "alpha" and "beta", save the hierarchy, restore it into a fresh copy and expect each text in its own field. The same test with the last field empty should still return "alpha" in the first. A third case should take one instance without an id and check that its text survives, which pins the fallback. Ideally one run also writes the state through a Parcel, so that the class loader path is exercised.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
      * so initView can apply it.
      */
     private String hint;
+    /**
+     * Key of the bundled states of this view and its children in the saved instance state.
+     */
+    private static final String STATE_OWN_VIEWS = "own_views";
     @BindView(R.id.et)
     public EditText et;
     @BindView(R.id.tv_length)
@@ -77,6 +84,39 @@
         });
     }
 
+    /**
+     * Saves this view and its children as one entry under this view's own id. The children's ids
+     * are the same in every instance, so in the shared container they would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own, so the children's ids remain the keys.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        // After process death the content is unparcelled here and needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+        if (ownStates != null) super.dispatchRestoreInstanceState(ownStates);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.module_observe_edittext, this, true);
         // Binding follows inflation so that et and tvLength exist before the hint and the watcher
